When a class notice goes to several classes, the class row only shows the first class name followed by "...", so the teacher cannot see every class that will receive it. Publishing then sends the notice straight away. The label can also be wrong after the class list loads. Only the first preselected class is counted, even though every preselected class receives the notice. A second load also adds classes to the selection again. Before anything is sent, the teacher should see the full list of recipients (or that it goes to the whole school) and be able to confirm or back out.

Publishing reads only the is_major flag on each ClassBean in classBeanList. For type "3", reqPublishNotification walks that list, joins the ids of every bean with is_major 1, and strips the trailing comma. If nothing is marked, it shows "请选择班级". Otherwise it calls startDialog and goes straight to presenter.reqPublishNotification. The teacher never gets a moment to check the recipients. The only hint on screen is tv_select_class, and that shows at most one name: "@A" for one class, "@A..." for two or more.

That label is also built from a second list, selectedClassBeanList, which is kept in step by hand. In the class popup, each tap flips is_major and adds or removes the bean, so the two lists agree while the user taps.

reqClassListResult does not keep them in step. It clears classBeanList, refills it, and then stops at the first bean with is_major 1. It writes "@name" for that bean, adds only that bean to selectedClassBeanList, and returns.

Suppose the server returns classes 12 "A", 15 "B" and 20 "C", with 12 and 20 already is_major 1. The label reads "@A" and the selection holds only A. Publishing would still send class_ids "12,20".

If the teacher then taps B, B is added and the label becomes "@A...". The notice would go to 12, 15 and 20, yet the selection holds two beans. If the teacher later untaps A, the label drops to "@B", while C is still silently included.

selectedClassBeanList is also never cleared in reqClassListResult, so a second response would append beans again. When the response has no data, classBeanList is emptied but the label keeps whatever it showed before.

I want two things. First, the label should describe the same set of classes that publishing reads. Second, the teacher should confirm a message listing every recipient before the request goes out.

For the label, I move the existing three-way text choice out of the popup listener into a small refreshSelectedClassLabel method. The popup listener and reqClassListResult both call it. The wording stays exactly as it is today: "@first...", "@first" or "请选择".

reqClassListResult then clears selectedClassBeanList alongside classBeanList. It adds every bean with is_major 1, in list order, instead of stopping at the first, and ends with a refresh. The missing-data branch also refreshes before returning, so an empty list reads "请选择" instead of a stale name.

In the example above, the label becomes "@A..." and the selection holds A and C. This matches class_ids "12,20".

With a single preselected class, such as "大一班", the label is "@大一班" as before. The first selected name is still the first in server order, so that case does not change.

With no preselected classes, the old loop wrote "请选择" on every pass, and the refresh writes it once. With a non-null but empty list, the old loop never ran and left the label alone; now it reads "请选择". That is the one visible difference in the load path, and it is the accurate text.

I considered making selectedClassBeanList the source for publishing, or deleting it and deriving the label from classBeanList. The field comment says publishing reads is_major and not that list, and I keep that contract. The popup adapter is built on classBeanList and toggles is_major directly, so is_major is already the one source of truth. The confirmation text therefore reads names from classBeanList by the same is_major == 1 test that builds class_ids. Whatever the dialog lists is exactly what goes out, even if the two lists ever drift again.

For the confirmation, the file already has a working dialog pattern in showDraftDiaLog. It inflates dialog_ceping_draft, sets the width to two thirds of the screen, makes the dialog non-cancelable, and wires the texttitles, dialogbtnsure and dialogbtncancle views. I reuse that layout and setup in a new showPublishConfirmDialog instead of adding a layout or another popup library.

The confirm button reads "发布". It cancels the dialog, calls startDialog and sends the request with the same arguments as today, so reqPublishNotificationResult still stops the progress dialog. The cancel button reads "取消" and only closes the dialog, leaving the editors, the type and the selection untouched.

If the activity is already finishing, the method returns without showing anything and without publishing. Otherwise a click that arrived during finish would publish unseen.

The message comes from buildPublishConfirmMessage. For type "3" it reads "通知将发送至以下班级：" followed by one class name per line. For any other type, which in practice is "4", it reads "通知将发送至全校". Both end with a blank line and "确认发布？".

In the example, the dialog shows A and C on separate lines. For a school notice, class_ids is "0" and the dialog names the whole school. Because setCancelable(false) keeps the dialog modal, the editors cannot change between confirming and sending. Reading title and description from the fields at confirm time is therefore safe.

The validation order and its toasts stay exactly where they are: title, content, type, then "请选择班级" for an empty class notice. The dialog only appears once all of them pass.

The ClickTimeUtil check in onViewClicked still guards entry into reqPublishNotification. The request itself is now sent from the dialog's confirm click, so a quick double tap on the confirm button is limited by the dialog closing on the first tap. The draft logic, the EventBus post and the stored "notice_draft" format are untouched.

A test should pin down several things. Opening with one preselected class still shows "@大一班". A response with two preselected classes shows "@first...", and a second response does not double the selection. Tapping publish on a valid class notice shows a dialog that lists every marked class and sends nothing until confirm. Confirm sends the same class_ids string as before, and cancel sends nothing. A school notice shows the whole-school text.

@@ -243,9 +243,9 @@
                 }
             }
         }
-        // stopDialog is called in reqPublishNotificationResult.
-        startDialog();
-        presenter.reqPublishNotification(UserManager.getInstance().getMember_id() + "", type, class_ids, title, description);
+        // Nothing is sent until the user confirms the recipients; the confirm button calls
+        // startDialog and the presenter, and stopDialog is called in reqPublishNotificationResult.
+        showPublishConfirmDialog();
     }
 
     /**
@@ -280,16 +280,24 @@
                     selectedClassBeanList.remove(classBeanList.get(position));
                 }
                 classListadapter.notifyDataSetChanged();
-                if (selectedClassBeanList.size() > 1) {
-                    tv_select_class.setText("@" + selectedClassBeanList.get(0).getName() + "...");
-                } else if (selectedClassBeanList.size() == 1) {
-                    tv_select_class.setText("@" + selectedClassBeanList.get(0).getName());
-                } else {
-                    tv_select_class.setText("请选择");
-                }
+                refreshSelectedClassLabel();
             }
         });
         rc_class_list.setAdapter(classListadapter);
+    }
+
+    /**
+     * Shows the first selected class name, with "..." when more than one is selected, or the
+     * prompt "请选择" when none is.
+     */
+    private void refreshSelectedClassLabel() {
+        if (selectedClassBeanList.size() > 1) {
+            tv_select_class.setText("@" + selectedClassBeanList.get(0).getName() + "...");
+        } else if (selectedClassBeanList.size() == 1) {
+            tv_select_class.setText("@" + selectedClassBeanList.get(0).getName());
+        } else {
+            tv_select_class.setText("请选择");
+        }
     }
 
     /**
@@ -337,24 +345,24 @@
 
     @Override
     public void reqClassListResult(ClassListBean responseBody) {
-        // The list is cleared before refilling so repeated responses don't duplicate classes.
-        // Missing data leaves it empty.
+        // The list and the selection are cleared before refilling so repeated responses don't
+        // duplicate classes. Missing data leaves both empty and the label on the prompt.
         stopDialog();
         classBeanList.clear();
+        selectedClassBeanList.clear();
         if (responseBody.getData() == null || responseBody.getData().getList() == null) {
+            refreshSelectedClassLabel();
             return;
         }
         classBeanList.addAll(responseBody.getData().getList());
-        // The first class already marked is_major 1 becomes the label and the initial selection,
-        // and the loop stops there.
+        // Every class already marked is_major 1 joins the initial selection, in list order, so the
+        // label accounts for all classes that publishing would send to.
         for (ClassBean bean : classBeanList) {
             if (bean.getIs_major() == 1) {
-                tv_select_class.setText("@" + bean.getName());
                 selectedClassBeanList.add(bean);
-                return;
-            }
-            tv_select_class.setText("请选择");
-        }
+            }
+        }
+        refreshSelectedClassLabel();
     }
 
     @Override
@@ -474,4 +482,69 @@
         });
     }
 
+    // 发布确认对话框
+    private void showPublishConfirmDialog() {
+        // Same layout and sizing as the draft dialog. It can't be dismissed by back or an outside
+        // tap, so the user must confirm or cancel; nothing is sent while the activity is finishing.
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        View v = inflater.inflate(R.layout.dialog_ceping_draft, null);
+        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        int screenWidth = wm.getDefaultDisplay().getWidth();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.width = screenWidth / 3 * 2;
+        v.setLayoutParams(params);
+        final Dialog dialog = new Dialog(activity, R.style.custom_dialog);
+        dialog.setContentView(v);
+        dialog.setCancelable(false);
+        if (isFinishing()) {
+            return;
+        }
+        dialog.show();
+        TextView titlestv = (TextView) v.findViewById(R.id.texttitles);
+        titlestv.setText(buildPublishConfirmMessage());
+        TextView linearsure = (TextView) v.findViewById(R.id.dialogbtnsure);
+        linearsure.setText("发布");
+        LinearLayout lv_sure = (LinearLayout) v.findViewById(R.id.dialog_linear_sure);
+        lv_sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // stopDialog is called in reqPublishNotificationResult.
+                dialog.cancel();
+                startDialog();
+                presenter.reqPublishNotification(UserManager.getInstance().getMember_id() + "", type, class_ids, title, description);
+            }
+        });
+        TextView linearcancle = (TextView) v.findViewById(R.id.dialogbtncancle);
+        linearcancle.setText("取消");
+        LinearLayout lv_cancle = (LinearLayout) v.findViewById(R.id.dialog_linear_cancle);
+        lv_cancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cancel only closes the dialog; editors, type and selected classes stay as they are.
+                dialog.cancel();
+            }
+        });
+    }
+
+    /**
+     * Lists every class with is_major 1, one per line, for class notices, using the same test that
+     * builds class_ids; any other type is described as going to the whole school.
+     */
+    private String buildPublishConfirmMessage() {
+        StringBuilder messageBuilder = new StringBuilder();
+        if ("3".equals(type)) {
+            messageBuilder.append("通知将发送至以下班级：");
+            for (ClassBean classBean : classBeanList) {
+                if (classBean.getIs_major() == 1) {
+                    messageBuilder.append("\n").append(classBean.getName());
+                }
+            }
+        } else {
+            messageBuilder.append("通知将发送至全校");
+        }
+        messageBuilder.append("\n\n").append("确认发布？");
+        return messageBuilder.toString();
+    }
+
 }
